PageTurnAnimator's drawing code is harder to follow than it should be. The turn types appear only as the bare numbers 0 and 3, and the slide check is written out twice in different forms. The placement of both pages is packed into nested ternaries that test the direction of the turn twice. Drawing a shifted page and casting the edge shadow are spelled out inline. The animation should be easier to read and extend, with each turn mode's layout stated once. What gets drawn, and where, must stay exactly as it is.

At the moment drawTurn works out two left edges and then paints. movingLeft is `(int) (offset > 0 ? offset - width : offset)`. underLeft is a nested ternary, `turnType == 3 ? (offset > 0 ? (int) offset : movingLeft + width) : 0`. After that come two drawBitmap calls, each wrapped around `shifted(viewRect, ...)`. Last, a `turnType != 3` block sets the bounds of the gradient shadow and draws it. So the sign of offset is tested twice and the slide mode is tested twice, once as `== 3` and once as `!= 3`. The magic number 3 also appears again in the class comment. Anyone who wants to see how the cover and slide layouts differ has to untangle all of this.

I want one branch on the direction of the turn, with each arm setting both left edges. In the offset > 0 arm, the previous page comes in from the left: movingLeft is `(int) (offset - width)`, and underLeft is `(int) offset` when sliding and 0 otherwise. In the other arm, the current page leaves to the left: movingLeft is `(int) offset`, and underLeft is `movingLeft + width` when sliding and 0 otherwise. The slide test becomes a small private `slides()` that compares turnType with a named TYPE_SLIDE constant. TYPE_COVER sits next to it, so the two documented modes have names in the code. I keep both constants private. ReaderView only passes its pageTurningType int through setTurnType, and that signature stays as it is.

One detail matters for rounding. I have to keep `(int) (offset - width)` and must not rewrite it as `(int) offset - width`. The two give different results for fractional offsets, because the cast truncates toward zero. Take width 100 and offset 40.5. The present lines give movingLeft = (int)(-59.5) = -59. The tempting form would give 40 - 100 = -60, which is one pixel off. The new arm keeps the exact expression, so movingLeft stays -59. underLeft stays 40 when sliding and 0 when covering, as it is today.

A second example, going forward: width 100, offset -30.7, cover mode. Today movingLeft is -30 and underLeft is 0. The shadow spans from 70 to 70 + 100/30 + 1 = 74, between viewRect.top and viewRect.bottom. In the new code the else arm gives the same -30 and 0, and the shadow is handed the edge movingLeft + width = 70. Inside, it computes `viewRect.width() / 30 + 1`, which is the same width value used before, so the bounds are again 70..74. In slide mode underLeft becomes 70 and no shadow is drawn, as it is now.

For the painting I replace `shifted` with `drawPage`, which copies viewRect, offsets it and draws the bitmap. The copy-then-offset pattern existed only to feed drawBitmap, so a helper that does the whole step removes the repetition from both call sites. The shadow block becomes `drawShadow(canvas, viewRect, edge)`, and its comment says which edge it shades. I considered reusing one Rect instead of allocating per frame. That is a separate concern, so I leave allocation as it is. Paint order stays under, then moving, then shadow, which keeps the shadow on top of both pages.

On edge cases: any turnType other than 3, including 0 and unexpected values, still counts as cover. It gets a stationary under page and a shadow, because the check is still an equality against 3 and only its spelling changes. I add that sentence to the class comment so the fallback is written down. An offset of exactly 0 still falls into the leaving-to-the-left arm, as the `offset > 0` test did before. start() is not involved.

A test should render both types with fractional positive and negative offsets on a recording canvas. It should check that the destination rectangles and the shadow bounds match the current arithmetic, especially the -59 case above and the 70..74 shadow span. It should also check that type 3 never draws the shadow.

@@ -10,9 +10,15 @@
 
 /**
  * Page-turn animation of ReaderView. Turn type 0 covers: the turning page slides over the page
- * below, which stays put. Turn type 3 slides: both pages move side by side.
+ * below, which stays put. Turn type 3 slides: both pages move side by side. Any other turn type
+ * is drawn as a cover.
  */
 public class PageTurnAnimator {
+    /** The turning page slides over the page below, which stays put. */
+    private static final int TYPE_COVER = 0;
+    /** Both pages move side by side. */
+    private static final int TYPE_SLIDE = 3;
+
     private static final int DURATION = 300;
 
     private int turnType;
@@ -21,6 +27,10 @@
 
     public void setTurnType(int turnType) {
         this.turnType = turnType;
+    }
+
+    private boolean slides() {
+        return turnType == TYPE_SLIDE;
     }
 
     /**
@@ -40,21 +50,32 @@
     public void drawTurn(Canvas canvas, Bitmap under, Bitmap moving, Rect pageRect, Rect viewRect, PointF down,
                          PointF move, float offset) {
         int width = viewRect.width();
-        int movingLeft = (int) (offset > 0 ? offset - width : offset);
-        int underLeft = turnType == 3 ? (offset > 0 ? (int) offset : movingLeft + width) : 0;
+        int movingLeft;
+        int underLeft;
+        if (offset > 0) {
+            movingLeft = (int) (offset - width);
+            underLeft = slides() ? (int) offset : 0;
+        } else {
+            movingLeft = (int) offset;
+            underLeft = slides() ? movingLeft + width : 0;
+        }
 
-        canvas.drawBitmap(under, pageRect, shifted(viewRect, underLeft), null);
-        canvas.drawBitmap(moving, pageRect, shifted(viewRect, movingLeft), null);
-        if (turnType != 3) {
-            int edge = movingLeft + width;
-            shadow.setBounds(edge, viewRect.top, edge + width / 30 + 1, viewRect.bottom);
-            shadow.draw(canvas);
+        drawPage(canvas, under, pageRect, viewRect, underLeft);
+        drawPage(canvas, moving, pageRect, viewRect, movingLeft);
+        if (!slides()) {
+            drawShadow(canvas, viewRect, movingLeft + width);
         }
     }
 
-    private static Rect shifted(Rect rect, int dx) {
-        Rect result = new Rect(rect);
-        result.offset(dx, 0);
-        return result;
+    private static void drawPage(Canvas canvas, Bitmap page, Rect pageRect, Rect viewRect, int dx) {
+        Rect dst = new Rect(viewRect);
+        dst.offset(dx, 0);
+        canvas.drawBitmap(page, pageRect, dst, null);
+    }
+
+    /** Casts the shadow of the moving page's right edge, at x = edge, onto the page below. */
+    private void drawShadow(Canvas canvas, Rect viewRect, int edge) {
+        shadow.setBounds(edge, viewRect.top, edge + viewRect.width() / 30 + 1, viewRect.bottom);
+        shadow.draw(canvas);
     }
 }
